The shared widget settings (hosts, function ids, URLs, app id and the Application) can be replaced at any time through their setters or through init, but nothing tells the code that already read them. A widget that copied a host or URL earlier keeps using the stale value until it happens to read again. Code should be able to register for changes and unregister later. It should then learn which setting changed, but only when the stored value really differs. Today's setters and getters, and the existing init call from the application class, must keep working exactly as before.

The class is a lazily created singleton that holds one Application and ten strings. Each string has a plain setter that overwrites the field and a getter that returns it. The header comment says that every caller reads and writes the same values and that setting a value again replaces the earlier one. That replacement is silent. Anything that read a value into its own state keeps the old copy with no way of knowing. Examples are a request builder that captured getUnHost, or a view that resolved getCustomThemeUrl once. The class is the single source for these settings, so it is the natural place to announce that one of them moved.

The application class calls getInstance().init(this) during startup. Other parts of the program probably push hosts and function ids after that, for example when the environment is switched. The widget code's only options today are to poll the getters every time or to risk running on stale values. Polling defeats the point of reading a setting once and caching what is built from it.

What I want is an observer hook on the singleton. It has a small nested listener interface, methods to register and unregister, and one private dispatch helper that every setter and init call after storing the new value. The listener receives a key naming the setting. I expose the keys as public string constants next to the instance field, so a listener can switch on them without comparing against magic strings.

I considered passing old and new values to the listener. The settings do not share a type, though: one is an Application and the rest are Strings. A single callback taking Object values would push casts onto every listener. The getters already return the fresh value by the time the callback runs, so the key alone is enough. The listener calls the matching getter if it needs the value. The callback stays to one argument and there is no generic plumbing.

Another option the code suggests is one listener method per setting, such as onUnHostChanged or onAppIdChanged. That grows the interface by eleven methods and forces every implementer to stub them all. A key-based callback stays stable if more settings are added later; adding a setting then means one new constant and one dispatch call.

Storage for the listeners is a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. The singleton is already built to be shared across threads, since getInstance takes the class lock for first creation. Registration may happen on one thread while a setter fires on another. The copy-on-write list lets dispatch iterate a snapshot without locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Writes are rare (registration) and reads are the common case (dispatch), which is exactly what that collection is for. addIfAbsent makes double registration harmless, and I ignore a null listener at registration so dispatch never meets a null entry. remove accepts null on that collection, so unregistering needs no special case.

The dispatch helper compares the old and new value and returns early when they are equal. Equality is null-safe: both null counts as equal, one null and one not counts as a change, and otherwise equals decides. I write the comparison by hand instead of calling java.util.Objects.equals, because that helper is not on every Android API level the project may target and the inline form costs one line. For the Application, equals is reference identity, which is what I want.

With equal values skipped, a caller that re-applies the same configuration on every screen does not trigger a storm of callbacks. Take a listener registered while unHost is still null. Today setUnHost("x") just stores "x" and nothing else happens. With the hook it stores "x" and the listener gets the un-host key once. A second setUnHost("x") stores "x" again and produces no callback, because old and new are equal. setUnHost(null) afterwards fires once more, since null differs from "x".

Each setter keeps its signature and its assignment. I read the field into a local first, assign as before, then dispatch. init gets the same treatment with the Application key. Its javadoc says that calling it again replaces the stored Application, and I extend it to say listeners hear about a different Application. setUnThemeTitleUrl assigns to the capitalised field UnThemeTitleUrl without a this prefix. I keep that style and capture the old value the same way, and its comment about the prefix stays true. The header comment ends with the sentence about replacement, and I extend it to describe the notification so it does not undersell the class.

Ordering matters. The value is stored before any listener runs, so a listener that calls the getter sees the new value. Listeners run synchronously on the thread that called the setter, in registration order. If a listener throws, the exception reaches the setter's caller and later listeners in that round are skipped. The value has already been stored, though, so the setting itself is never left half-applied. I document the thread and timing on the interface and leave exception handling to listeners rather than swallowing errors. Swallowing would hide real bugs, and the file does no logging I could route them to. A listener that calls a setter from its callback simply triggers a nested dispatch over a fresh snapshot. That terminates because the equal-value check stops a listener from re-setting the same value forever.

For existing callers nothing observable changes unless they register. The application class calls init during startup, when probably no listener exists yet, so the dispatch loop has nothing to iterate and init behaves as it does now. All getters are untouched and return the same values. The private constructor, getInstance and the double-checked creation stay as they are. The fields are not volatile, and I am not changing the memory-visibility story here. That is a separate concern from notification and would widen the change beyond its purpose.

A test should register a listener and pin down several things. Setting a string from null to a value delivers exactly one callback with the matching key, and the getter returns the new value inside the callback. Setting the same value again delivers nothing, and setting back to null delivers one more. init with a new Application object fires the application key, while init with the same object fires nothing. Registering the same listener twice still yields a single callback per change. Removing a listener, including removing it from inside its own callback, stops further calls. Adding null is ignored without error. Finally, the test should check that the key arriving for each of the ten setters is the constant for that setting and not a neighbour's, since the setters look alike and a copied line could easily pass the wrong key.

@@ -3,7 +3,9 @@
  * host, function id, URL and app id strings, each written by its setter and read back by its
  * getter. getInstance creates the single instance lazily, so every caller reads and writes the
  * same values. Nothing is checked or given a default, so each getter returns null until its setter
- * or init has run. Setting a value again replaces the earlier one.
+ * or init has run. Setting a value again replaces the earlier one; registered listeners are then
+ * told the key of every setting whose value actually changed, so code that copied a value earlier
+ * can refresh it.
  */
 package com.jd.lib.un.business.widget;
 
@@ -12,9 +14,23 @@
 
 import com.jd.dh.common.GradleConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 
 public class BusinessWidget {
+    public static final String KEY_APPLICATION = "application";
+    public static final String KEY_CUSTOM_THEME_HOST = "cutomThemeHost";
+    public static final String KEY_UN_HOST = "unHost";
+    public static final String KEY_CUSTOM_THEME_FUNCTION_ID = "customThemeFuctionId";
+    public static final String KEY_SEND_THEME_ID_FUNCTION_ID = "sendThmeIdFuctionId";
+    public static final String KEY_SEND_THEME_ID_URL = "sendThemeIdUrl";
+    public static final String KEY_CUSTOM_THEME_URL = "customThemeUrl";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_UN_ICON_FUNCTION_ID = "unIconFunctionId";
+    public static final String KEY_UN_ICON_URL = "unIconUrl";
+    public static final String KEY_UN_THEME_TITLE_URL = "UnThemeTitleUrl";
+
     private static BusinessWidget businessWidget;
     private String cutomThemeHost;
     private String unHost;
@@ -27,6 +43,8 @@
     private String unIconFunctionId;
     private String unIconUrl;
     private String UnThemeTitleUrl;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     /**
      * Returns the existing instance without locking once it exists. Otherwise it takes the class
@@ -53,11 +71,48 @@
     }
 
     /**
+     * Told about a setting after it has been replaced with a different value. Called synchronously
+     * on the thread that made the change, after the new value is stored, so the getter for the key
+     * already returns it.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key);
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no effect and a
+     * null listener is ignored.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if(listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; the listener gets no further changes.
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(String key, Object oldValue, Object newValue) {
+        if(oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for(OnConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged(key);
+        }
+    }
+
+    /**
      * Must run before getApplication or getApplicationContext can return anything. Calling it
-     * again replaces the stored Application.
+     * again replaces the stored Application, and listeners hear about it when the new one differs.
      */
     public void init(Application application) {
+        Application oldApplication = this.application;
         this.application = application;
+        notifyConfigChanged(KEY_APPLICATION, oldApplication, application);
     }
 
     @Nullable
@@ -82,7 +137,9 @@
     }
 
     public void setUnIconFunctionId(String unIconFunctionId) {
+        String oldValue = this.unIconFunctionId;
         this.unIconFunctionId = unIconFunctionId;
+        notifyConfigChanged(KEY_UN_ICON_FUNCTION_ID, oldValue, unIconFunctionId);
     }
 
     public String getCustomThemeFuctionId() {
@@ -90,7 +147,9 @@
     }
 
     public void setCustomThemeFuctionId(String customThemeFuctionId) {
+        String oldValue = this.customThemeFuctionId;
         this.customThemeFuctionId = customThemeFuctionId;
+        notifyConfigChanged(KEY_CUSTOM_THEME_FUNCTION_ID, oldValue, customThemeFuctionId);
     }
 
     public String getSendThmeIdFuctionId() {
@@ -98,7 +157,9 @@
     }
 
     public void setSendThmeIdFuctionId(String sendThmeIdFuctionId) {
+        String oldValue = this.sendThmeIdFuctionId;
         this.sendThmeIdFuctionId = sendThmeIdFuctionId;
+        notifyConfigChanged(KEY_SEND_THEME_ID_FUNCTION_ID, oldValue, sendThmeIdFuctionId);
     }
 
     public String getUnHost() {
@@ -106,7 +167,9 @@
     }
 
     public void setUnHost(String unHost) {
+        String oldValue = this.unHost;
         this.unHost = unHost;
+        notifyConfigChanged(KEY_UN_HOST, oldValue, unHost);
     }
 
     public String getCutomThemeHost() {
@@ -114,7 +177,9 @@
     }
 
     public void setCutomThemeHost(String cutomThemeHost) {
+        String oldValue = this.cutomThemeHost;
         this.cutomThemeHost = cutomThemeHost;
+        notifyConfigChanged(KEY_CUSTOM_THEME_HOST, oldValue, cutomThemeHost);
     }
 
     public String getUnIconUrl() {
@@ -122,7 +187,9 @@
     }
 
     public void setUnIconUrl(String unIconUrl) {
+        String oldValue = this.unIconUrl;
         this.unIconUrl = unIconUrl;
+        notifyConfigChanged(KEY_UN_ICON_URL, oldValue, unIconUrl);
     }
 
     public String getUnThemeTitleUrl() {
@@ -134,7 +201,9 @@
      * first letter.
      */
     public void setUnThemeTitleUrl(String unThemeTitleUrl) {
+        String oldValue = UnThemeTitleUrl;
         UnThemeTitleUrl = unThemeTitleUrl;
+        notifyConfigChanged(KEY_UN_THEME_TITLE_URL, oldValue, unThemeTitleUrl);
     }
 
     public String getCustomThemeUrl() {
@@ -142,7 +211,9 @@
     }
 
     public void setCustomThemeUrl(String customThemeUrl) {
+        String oldValue = this.customThemeUrl;
         this.customThemeUrl = customThemeUrl;
+        notifyConfigChanged(KEY_CUSTOM_THEME_URL, oldValue, customThemeUrl);
     }
 
     public String getSendThemeIdUrl() {
@@ -150,7 +221,9 @@
     }
 
     public void setSendThemeIdUrl(String sendThemeIdUrl) {
+        String oldValue = this.sendThemeIdUrl;
         this.sendThemeIdUrl = sendThemeIdUrl;
+        notifyConfigChanged(KEY_SEND_THEME_ID_URL, oldValue, sendThemeIdUrl);
     }
 
     public String getAppId() {
@@ -158,6 +231,8 @@
     }
 
     public void setAppId(String appId) {
+        String oldValue = this.appId;
         this.appId = appId;
+        notifyConfigChanged(KEY_APP_ID, oldValue, appId);
     }
 }
